The countdown misbehaves at its edges. A span of zero counts on into negative days, and an empty or malformed text crashes the first tick. So does a text from setCurrentTime whose number of day digits differs from the current layout. Ending is broken too: ticks carry on after the countdown stops itself, so the listener is told again every second.

A zero or finished countdown should notify the listener once per start and stay stopped until startCountDown is called again. Unreadable text should end the ticking quietly, unchanged. setCurrentTime should accept two- or three-digit days whatever was shown before.

I start with how a countdown ends, because every other stop depends on it. run calls ComputeTime and then, unconditionally, postDelayed(this, 1000). ComputeTime calls stopCountDown when isNeedStop is set and again when the fields reach zero, but by then no tick is pending, because the current one is already running. The stop therefore has nothing to cancel, and run schedules the next tick straight afterwards.

The effect at zero is worse than a wasted wakeup. The comment above the zero check says mTime keeps the one-second text when the listener fires. So the next tick reads "00天00:00:01" again, reaches zero again and notifies the listener again, once a second for as long as nobody stops it from outside. A listener that submits something or leaves a screen would do so repeatedly.

The smallest cure is to schedule the next tick before doing the work. Then every stopCountDown that ComputeTime makes has a pending callback to remove, and one made by the listener finds it already removed. I consider having ComputeTime return whether to go on, but that needs a result on every path, while the order alone covers all of them. It also behaves better when a listener starts a new countdown: that start posts its own tick after the stop, and run no longer adds a second chain behind it.

There is one consequence callers can notice. Today a view that has stopped itself quietly keeps ticking, so handing it a fresh time makes it count again without another startCountDown. With a stop that really stops, the caller has to start it again. The comment in setDateDiff already tells callers to call startCountDown after setting the text, so I treat this as the intended contract and state it in the Javadoc of startCountDown.

Next is the zero span. setDateDiff lets a difference of zero through, and the text becomes "00天00:00:00". On the first tick the present lines take one off the seconds without looking, s becomes -1, and the borrowing runs through minutes and hours until day is -1 with 23:59:59. The zero check, which comes after the decrement, does not match. The text built from a negative day probably carries a minus sign, and the following tick cannot parse that at its fixed positions.

I only take off a second when some field is above zero. For "00天00:00:00" all four fields stay at zero, s < 0 is false, and the existing check finds zero and ends the countdown. For "00天00:00:01" the decrement happens as before and the same check matches. No second exit path is needed, and the listener hears about a zero span on the first tick, one second after the start, just as it hears about a one-second span.

The third gap is text that cannot be read at all. ComputeTime cuts mTime with substring and passes the pieces to Integer.parseInt with nothing in between. An empty text fails at substring(0, 2), and that is easy to reach: after setDateDiff with an empty end time getCurrentTime gives "", and a failed date parse or a span of four or more day digits also leaves the text as it was. Starting a fresh view after either of the last two throws on the main thread, or wherever the view's handler runs.

I move the reading into parseTime, which returns the four fields or null. It checks the length first, so no substring can run past the end, and then checks that every piece consists of digits. That also refuses a sign, which parseInt alone would accept. When the result is null, ComputeTime stops the ticking, leaves mTime alone and does not call the listener, because an unreadable text is not a finished countdown. Wrapping the old code in a catch for the runtime exceptions would hide the crash too, but it would let "-1" through as an hour.

I want to stay lenient where the present parsing is lenient for good reason. The separators are not examined today, so a text with some other character after the day still counts, and I leave that so. Seconds run from their start to the end of the text, so a single digit such as "05天03:20:9" works and still does. More than two seconds digits is outside the form, and I refuse it, which also keeps parseInt from overflowing. Hours or minutes above their usual range are not rejected; they count down as they do now.

The last gap is setCurrentTime. Its comment says outright that it does not touch mTimeLength or the index tables. Give "121天03:20:09" to a view in the 11-character layout and the tick takes "12" as the day, then "天0" as the hour, which throws NumberFormatException. The reverse fails as well: after a span of 121 days has put the view into the wide layout, "05天03:20:09" is cut so that the day piece is "05天".

With the change, setCurrentTime tries the text with three day digits and then with two, and applies the layout that reads it. In the first example the fields become 121, 3, 20 and 9 and the next tick leaves 8 seconds; in the second the view goes back to the narrow layout and reads 5, 3, 20 and 9. A text that reads neither way is still stored but leaves the layout as it was. Null is stored without an exception in the setter, as today, and a tick that meets it simply stops.

Since two places now choose a layout, the assignments in setDateDiff move into applyLayout, which takes the number of day digits. In setDateDiff that number is dayStr.length(), and after the check for more than three it can only be 2 or 3, because single digits are padded with a zero. The values for both layouts stay identical. The alternative of having ComputeTime work out the layout on each tick would leave drawing on the wrong tables until the first tick, so the setter is the better place.

I deliberately leave the measuring alone. A changed countDownViewWidth only takes effect at the next measure pass, and applyLayout says so. Asking for a layout pass from the setters would be a separate decision, since it could bind them to the UI thread where today they probably work from anywhere. Likewise setCurrentTime does not clear isNeedStop: after setDateDiff has marked a stop, a text set directly still does not count until a valid span is given.

Tests should pin a zero span, started and advanced several seconds, with exactly one listener call and the text still "00天00:00:00"; a one-second span with the same single call; and an empty and a malformed text, each started and advanced without an exception or a listener call. They should also set "121天03:20:09" on a fresh view and "05天03:20:09" after a 121-day span, and expect one second less after a tick. Existing callers hold: ten days still become "09天23:59:59" after one tick, and 121 days still give "121天00:00:00". A listener that restarts the countdown deserves a case too, to show that it drops one second per second.

@@ -4,8 +4,9 @@
  * date strings into the text and picks the 11- or 12-character layout, while setCurrentTime sets
  * the text directly. startCountDown makes the inner Handler tick every second; each tick parses
  * mTime by fixed positions, takes off one second, writes it back and redraws. mTime, mTimeLength
- * and the index tables are shared by the tick and onDraw, so the text must match the current
- * layout, and reaching zero calls the listener.
+ * and the index tables are shared by the tick and onDraw, so setCurrentTime also picks the layout
+ * its text needs. Reaching zero ends the ticks and calls the listener once; a text that cannot be
+ * read ends them silently.
  */
 package com.pelreren.lib3.view;
 
@@ -55,7 +56,7 @@
 	 */
 	private int mTimeLength = 11;
 	/**
-	 * These index tables fit the 11-character layout. setDateDiff replaces them with the same
+	 * These index tables fit the 11-character layout. applyLayout replaces them with the same
 	 * positions shifted by one for 12 characters, and puts these back for 11.
 	 */
 	private int whiteBackgroundIndex[]={2, 5, 8};
@@ -170,7 +171,8 @@
 	}
 
 	/**
-	 * mTime must already be in the current layout's format, since each tick parses it by position.
+	 * Ticks until zero, a stop or a text that cannot be read. Once the ticks have ended, a new
+	 * time is only counted down after another call.
 	 */
 	public void startCountDown() {
 		mCountDownTask.startCountDown();
@@ -184,10 +186,60 @@
 	}
 
 	public CountDownView setCurrentTime(String currentTime) {
-		// Neither changes mTimeLength or the index tables nor redraws; the string must have the
-		// shape the layout expects, e.g. "05天03:20:09" for 11 characters.
+		// Does not redraw. A text like "121天03:20:09" or "05天03:20:09" also picks the layout for
+		// its day digits; any other text is stored but keeps the current layout.
+		if (parseTime(currentTime, 3) != null) {
+			applyLayout(3);
+		} else if (parseTime(currentTime, 2) != null) {
+			applyLayout(2);
+		}
 		mTime = currentTime;
 		return this;
+	}
+
+	/**
+	 * Switches to the 12-character layout for three day digits, else to the 11-character one. The
+	 * width is used at the next measure pass.
+	 */
+	private void applyLayout(int dayDigits) {
+		if (dayDigits == 3) {
+			mTimeLength = 12;
+			whiteBackgroundIndex=new int[]{3, 6, 9};
+			preColonIndex=new int[]{5, 8};
+			colonIndex=new int[]{6, 9};
+			textIndex=new int[]{5, 6, 8, 9};
+			countDownViewWidth=312;
+		} else {
+			mTimeLength = 11;
+			whiteBackgroundIndex=new int[]{2, 5, 8};
+			preColonIndex=new int[]{4, 7};
+			colonIndex=new int[]{5, 8};
+			textIndex=new int[]{4, 5, 7, 8};
+			countDownViewWidth=282;
+		}
+	}
+
+	/**
+	 * Reads day, hour, minute and second by fixed positions, or returns null when a field is
+	 * missing or not made of digits. Separators are not checked, and one seconds digit is enough.
+	 */
+	private int[] parseTime(String time, int dayDigits) {
+		int secondStart = dayDigits + 7;
+		if (time == null || time.length() <= secondStart || time.length() > secondStart + 2) {
+			return null;
+		}
+		String[] parts = {time.substring(0, dayDigits),
+				time.substring(dayDigits + 1, dayDigits + 3),
+				time.substring(dayDigits + 4, dayDigits + 6),
+				time.substring(secondStart)};
+		int[] fields = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (!TextUtils.isDigitsOnly(parts[i])) {
+				return null;
+			}
+			fields[i] = Integer.parseInt(parts[i]);
+		}
+		return fields;
 	}
 
 	public String getCurrentTime() {
@@ -202,10 +254,10 @@
 	class CountDownTask extends Handler implements Runnable {
 		@Override
 		public void run() { // 每隔1 s回调一次
+			// The next tick is scheduled before ComputeTime runs, so a stop made inside the tick,
+			// by ComputeTime or by the listener, cancels it as well.
+			postDelayed(this, 1000);
 			ComputeTime();
-			// The next tick is scheduled after ComputeTime returns, so the interval is one second
-			// plus the tick's own work.
-			postDelayed(this, 1000);
 		}
 
 		public void startCountDown() {
@@ -228,30 +280,24 @@
 			stopCountDown();
 			return;
 		}
-		String request = mTime;
-		int day;
-		int hour;
-		int mins;
-		int s;
-		// Fixed positions: day digits, the separator, two hour digits, a colon, two minute digits,
-		// a colon, then seconds to the end; the 12-character layout shifts each by one for the
-		// third day digit.
-		if (mTimeLength == 12) {// 日大于等于100
-			day = Integer.parseInt(request.substring(0, 3));
-			hour = Integer.parseInt(request.substring(4, 6));
-			mins = Integer.parseInt(request.substring(7, 9));
-			String ss = request.substring(10);
-			s = Integer.parseInt(ss);
-		} else {
-			day = Integer.parseInt(request.substring(0, 2));
-			hour = Integer.parseInt(request.substring(3, 5));
-			mins = Integer.parseInt(request.substring(6, 8));
-			String ss = request.substring(9);
-			s = Integer.parseInt(ss);
-		}
+		// The 12-character layout has a third day digit (日大于等于100).
+		int[] fields = parseTime(mTime, mTimeLength == 12 ? 3 : 2);
+		// An empty text or one in another form cannot be counted down; it is left as it was and
+		// the listener is not called.
+		if (fields == null) {
+			stopCountDown();
+			return;
+		}
+		int day = fields[0];
+		int hour = fields[1];
+		int mins = fields[2];
+		int s = fields[3];
 		// Borrowing cascades: "01天00:00:00" gives s = -1, so minutes and hours wrap to 59 and 23
-		// and the day drops to 0, giving "00天23:59:59".
-		s--;
+		// and the day drops to 0, giving "00天23:59:59". A text already at zero has nothing to
+		// take off and must not borrow.
+		if (day > 0 || hour > 0 || mins > 0 || s > 0) {
+			s--;
+		}
 		if (s < 0) {
 			mins--;
 			if (mins < 0) {
@@ -266,7 +312,8 @@
 		}
 
 		// Checked after the decrement, so the listener fires on the tick that turns one second
-		// left into zero, and mTime keeps the one-second text.
+		// left into zero, and mTime keeps the one-second text. A countdown started at zero ends
+		// here on its first tick.
 		if (day == 0 && hour == 0 && mins == 0 && s == 0) {
 			
 			stopCountDown();
@@ -342,22 +389,10 @@
 				// three switch to the 12-character tables and the wider view.
 				if (dayStr.length() > 3) {
 					return true;
-				} else if(dayStr.length() == 3){
-					mTimeLength = 12;
-					whiteBackgroundIndex=new int[]{3, 6, 9};
-					preColonIndex=new int[]{5, 8};
-					colonIndex=new int[]{6, 9};
-					textIndex=new int[]{5, 6, 8, 9};
-					countDownViewWidth=312;
-				} else {
-					// Back to the 11-character layout, for a view set before to 100 days or more.
-					mTimeLength = 11;
-					whiteBackgroundIndex=new int[]{2, 5, 8};
-					preColonIndex=new int[]{4, 7};
-					colonIndex=new int[]{5, 8};
-					textIndex=new int[]{4, 5, 7, 8};
-					countDownViewWidth=282;
 				}
+				// Two digits go back to the 11-character layout, for a view set before to 100 days
+				// or more.
+				applyLayout(dayStr.length());
 				// Not drawn until the next invalidate; call startCountDown after this to make it
 				// tick.
 				mTime = dayStr + "天" + hourStr + ":" + minStr + ":" + sStr;
